Outgoing UDP messages with a JSON part break well below what a datagram can carry. Large frames fail with an unrelated array size error, and a very long JSON text can go out silently cut. Callers also never learn whether any packet was written.

Every message that fits one IPv4 datagram (65507 bytes), with JSON of up to 32767 bytes, should be sent whole. Anything larger should be refused, never sent damaged or thrown at the caller. Every send should give back its outcome, refusals included. The frame layout and existing calls must keep working.

The two sendData methods that take a BaseProtocol build the same frame: the protocol id in the first byte, a 2-byte JSON length at offset 1, and the JSON text from offset 3. One of them also puts extra data behind the JSON. Both keep the total size in a short, and that is where the trouble starts, because a short ends at 32767 while a UDP datagram over IPv4 can carry 65507 bytes of payload.

Take a JSON text of 20 bytes with 40000 bytes of extra data. At present sendLen starts at 23, and the compound addition of data.length narrows 40023 to -25513. Allocating the array with that size throws NegativeArraySizeException straight into the caller. Nothing about the message is wrong: the JSON length is 20, the frame would be 40023 bytes, and that fits a datagram. Only the local arithmetic refuses it.

The second failure is worse because it is quiet. With a JSON text of 70000 bytes, protocolLen becomes 4464 after the cast, sendLen becomes 4467, and every following step agrees with those numbers. A frame leaves with the first 4464 bytes of the text and a length field that matches the cut. The receiver gets what looks like a well-formed frame whose JSON stops in the middle.

The third gap concerns the outcome. The two byte array methods hand the buffer to channel.write and drop what it returns. Their catch block prints exceptions thrown on the spot, but a Netty write is asynchronous, so a later failure bypasses it and shows up in the ChannelFuture that nobody keeps. The comment in the first method already admits that callers get no failure signal.

I want one place that decides the frame size and one kind of answer for every send. So both JSON methods go through a private sendFrame, which counts in int, and all four sendData methods return a ChannelFuture. The only difference between the two JSON methods is the extra data, so the shorter one passes null and the duplicated layout code disappears.

Two limits apply, and they are separate. The JSON length has to fit the header field, which is written by DataConversion.putShort from a short, so I stop at Short.MAX_VALUE. Reading the field as unsigned would allow more, but that depends on how the receiving side interprets it, and I do not want to change the meaning of the wire format. Every JSON text above 32767 bytes either fails or goes out wrong today, so refusing it takes nothing away.

The whole frame has to stay within 65507 bytes, which is 65535 less 20 bytes of IP header and 8 of UDP header. I compare the extra data length with what remains after the three header bytes and the JSON, instead of adding everything up first. That way a huge array cannot overflow the int sum and slip through. With a 100-byte JSON text the room left is 65404 bytes, so data of that length is accepted and one byte more is refused.

For a refusal I considered throwing IllegalArgumentException from the method. But the byte array methods already print their errors and return normally, and callers such as the login and heartbeat replies call sendData as a plain statement. One style is easier to live with: a refused frame gives a future that has already failed with an IllegalArgumentException, and the stack trace is printed as for the other errors. Code that ignores the result therefore still leaves a trace, but no longer receives the accidental array exception.

Returning the future rather than adding a second family of methods keeps the API at four sends. A call written as a statement compiles unchanged when void becomes ChannelFuture. Anything that overrides one of these methods would have to follow the new return type; I expect there is probably nothing of the kind, but it still has to be checked, and everything that calls them must be recompiled.

There is an awkward case in the failure path: a send before start has bound the port. Today the null channel causes a NullPointerException inside the try block, which is printed and swallowed. That must remain harmless. Channels.failedFuture insists on a channel, so I create the future with Channels.future and set the failure on it, which works without one. The caller then sees the same NullPointerException as the cause instead of nothing.

The future brings one trap of its own. Netty refuses a blocking await on one of its I/O threads, so a caller running inside an event handler has to add a listener instead of waiting. I say so in the Javadoc of the JSON method. A successful future also means only that the packet was handed to the socket; UDP gives no word about arrival, and the comment should not promise more than that.

For messages that work now, the bytes must stay identical. The id is still cast to a byte, the JSON still uses the platform default charset from getBytes, and the extra data still follows without a length of its own. Switching to a fixed charset would be tempting while I am there, but it could change what existing peers receive, so it stays out. A null or empty data array still produces a frame that ends with the JSON.

Larger frames do put more weight on the other end. A peer whose receive buffer is small will cut a datagram of 40023 bytes however correctly it is sent, and big datagrams are fragmented at the IP level. Whether each client reads frames of that size still has to be checked before anyone relies on them. The server only stops being the part that fails first.

A test should bind a local socket and compare the received bytes for the small case: 20 bytes of JSON and 10 of data give 33 bytes, with 20 in the length field. It should then pin the boundaries: JSON of 32767 bytes goes out as 32770 bytes, 32768 is refused, and a frame of exactly 65507 bytes passes the check while 65508 fails. The refused cases must yield a completed, unsuccessful future and put nothing on the wire. A send before start should give a failed future without throwing.

@@ -3,8 +3,10 @@
  * port, routes incoming datagrams to a UdpEventHandler, and starts the command handler and the P2P
  * user manager. Connected clients are tracked in a two-way index plus a list; these are kept in
  * step under the server's lock and mirrored in ClientManager. Outgoing traffic goes through the
- * bound channel, either as prebuilt packets or as frames made of a protocol id, a JSON length and
- * the JSON text. Session ids are handed out from the clock.
+ * bound channel, either as prebuilt packets or as frames made of a protocol id, a JSON length, the
+ * JSON text and optional extra data. Every send returns the future of its write, and a frame that
+ * does not fit one datagram is refused instead of being sent damaged. Session ids are handed out
+ * from the clock.
  */
 package cn.com.midelia.core.server.udp;
 
@@ -23,6 +25,7 @@
 import org.jboss.netty.buffer.BigEndianHeapChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -37,10 +40,27 @@
 @Component
 public class UDPServer extends AbstractServer {
 
+    /**
+     * Bytes in front of the JSON text: the protocol id and the 2-byte JSON length.
+     */
+    private static final int FRAME_HEAD_LENGTH = 3;
+
+    /**
+     * Longest JSON text in bytes that the 2-byte length can state as a positive short.
+     */
+    private static final int MAX_PROTOCOL_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Largest payload of one UDP datagram over IPv4: 65535 less 20 bytes of IP header and 8 bytes
+     * of UDP header.
+     */
+    private static final int MAX_FRAME_LENGTH = 65507;
+
     protected ConnectionlessBootstrap            udpBootstrap;
 
     /**
-     * Set only when start binds the port, so every sendData needs start to have run first.
+     * Set only when start binds the port, so every sendData needs start to have run first; until
+     * then a send returns a future that has already failed.
      */
     protected Channel                            channel;
     /**
@@ -191,15 +211,16 @@
      *            数据包
      * @param inetSocketAddress
      *            远程IP对象
-     */
-    public void sendData(byte[] data, SocketAddress inetSocketAddress) {
+     * @return the future of the write, already failed if the packet could not be handed over
+     */
+    public ChannelFuture sendData(byte[] data, SocketAddress inetSocketAddress) {
 		try {
-              	// The wrapper covers the whole array; any write error is printed and swallowed, so
-              	// callers get no failure signal.
+              	// The wrapper covers the whole array. An error raised here is printed and put into
+              	// the returned future; a later write error reaches the future from Netty.
               	ChannelBuffer channelBuffer =new BigEndianHeapChannelBuffer(data);
-              	channel.write(channelBuffer, inetSocketAddress);
+              	return channel.write(channelBuffer, inetSocketAddress);
       	} catch (Exception e) {
-          e.printStackTrace();
+          return failedSend(e);
       	}
     }
 
@@ -211,63 +232,94 @@
      * @param len 数据长度           
      * @param inetSocketAddress
      *            远程IP对象
-     */
-    public void sendData(byte[] data, int len, SocketAddress inetSocketAddress) {
+     * @return the future of the write, already failed if the packet could not be handed over
+     */
+    public ChannelFuture sendData(byte[] data, int len, SocketAddress inetSocketAddress) {
 		try {
               	ChannelBuffer channelBuffer = new BigEndianHeapChannelBuffer(data);
               	// Moving the writer index sends only the first len bytes; for example, ReceUdpData
               	// passes its 11-byte reply array with len 11.
               	channelBuffer.writerIndex(len);
-              	channel.write(channelBuffer, inetSocketAddress);
+              	return channel.write(channelBuffer, inetSocketAddress);
       	} catch (Exception e) {
-          e.printStackTrace();
+          return failedSend(e);
       	}
     }
     
-    public void sendData(int protocolID, BaseProtocol baseProtocol,SocketAddress inetSocketAddress) {
-		// The frame is the protocol id byte, a 2-byte JSON length at offset 1, then the JSON text
-		// from offset 3, so 20 JSON bytes give a 23-byte frame. getBytes uses the platform default
-		// charset.
+    /**
+     * Sends one protocol message without extra data.
+     * 
+     * @param protocolID
+     *            protocol id, sent as one byte
+     * @param baseProtocol
+     *            message whose JSON text is sent, at most 32767 bytes
+     * @param inetSocketAddress
+     *            远程IP对象
+     * @return the future of the write, already failed if the message was refused. Success means
+     *         that the packet was handed to the socket, not that it arrived. On a Netty I/O thread
+     *         add a listener instead of waiting.
+     */
+    public ChannelFuture sendData(int protocolID, BaseProtocol baseProtocol,SocketAddress inetSocketAddress) {
+		return sendFrame(protocolID, baseProtocol, null, inetSocketAddress);
+	}
+
+    /**
+     * Sends one protocol message with extra data behind the JSON text.
+     * 
+     * @param protocolID
+     *            protocol id, sent as one byte
+     * @param baseProtocol
+     *            message whose JSON text is sent, at most 32767 bytes
+     * @param data
+     *            extra data, may be null or empty; the whole frame must fit one datagram
+     * @param inetSocketAddress
+     *            远程IP对象
+     * @return the future of the write, already failed if the message was refused
+     */
+    public ChannelFuture sendData(int protocolID, BaseProtocol baseProtocol, byte[] data, SocketAddress inetSocketAddress) {
+		return sendFrame(protocolID, baseProtocol, data, inetSocketAddress);
+	}
+
+    /**
+     * Builds the frame of both protocol sends and writes it, or refuses it when a size does not fit.
+     */
+    private ChannelFuture sendFrame(int protocolID, BaseProtocol baseProtocol, byte[] data, SocketAddress inetSocketAddress) {
+		// getBytes uses the platform default charset.
 		String str = baseProtocol.toJson().toString();
 		byte[] protocolData = str.getBytes();
-		short protocolLen = (short) protocolData.length;
-
-		// Lengths are cast to short, so the frame must stay under 32768 bytes for these sizes to
-		// hold.
-		short sendLen = (short) (3 + protocolLen);
-		int index = 0;
-		byte[] sendData = new byte[sendLen];
-		sendData[0] = (byte) protocolID;
-		index++;
-		DataConversion.putShort(sendData, protocolLen, index);
-		index += 2;
-		System.arraycopy(protocolData, 0, sendData, index, protocolLen);
-		index += protocolLen;
-		sendData(sendData,sendLen, inetSocketAddress);
-	}
-    public void sendData(int protocolID, BaseProtocol baseProtocol, byte[] data, SocketAddress inetSocketAddress) {
-		String str = baseProtocol.toJson().toString();
-		byte[] protocolData = str.getBytes();
-		short protocolLen = (short) protocolData.length;
-
-		short sendLen = (short) (3 + protocolLen);
-		// The extra data follows the JSON and its length is not written; only the total frame size
-		// carries it, so 20 JSON bytes plus 10 data bytes give 33.
-		if (data != null && data.length > 0) {
-			sendLen += data.length;
-		}
-		int index = 0;
-		byte[] sendData = new byte[sendLen];
-		sendData[0] = (byte) protocolID;
-		index++;
-		DataConversion.putShort(sendData, protocolLen, index);
-		index += 2;
-		System.arraycopy(protocolData, 0, sendData, index, protocolLen);
-		index += protocolLen;
-		if (data != null && data.length > 0) {
-			System.arraycopy(data, 0, sendData, index, data.length);
-		}
-		sendData(sendData,sendLen, inetSocketAddress);
+		int protocolLen = protocolData.length;
+		int dataLen = data == null ? 0 : data.length;
+
+		if (protocolLen > MAX_PROTOCOL_LENGTH) {
+			return failedSend(new IllegalArgumentException("协议内容过长:" + protocolLen));
+		}
+		// Compared with the room that is left, so that a huge array cannot overflow the sum.
+		if (dataLen > MAX_FRAME_LENGTH - FRAME_HEAD_LENGTH - protocolLen) {
+			return failedSend(new IllegalArgumentException("附加数据过长:" + dataLen));
+		}
+
+		// The frame is the protocol id byte, a 2-byte JSON length at offset 1, then the JSON text
+		// from offset 3. The extra data follows the JSON and its length is not written; only the
+		// total frame size carries it, so 20 JSON bytes plus 10 data bytes give 33.
+		byte[] frame = new byte[FRAME_HEAD_LENGTH + protocolLen + dataLen];
+		frame[0] = (byte) protocolID;
+		DataConversion.putShort(frame, (short) protocolLen, 1);
+		System.arraycopy(protocolData, 0, frame, FRAME_HEAD_LENGTH, protocolLen);
+		if (dataLen > 0) {
+			System.arraycopy(data, 0, frame, FRAME_HEAD_LENGTH + protocolLen, dataLen);
+		}
+		return sendData(frame, inetSocketAddress);
+	}
+
+	/**
+	 * Prints the cause of a send that never reached the channel and wraps it in a failed future.
+	 */
+	private ChannelFuture failedSend(Exception cause) {
+		cause.printStackTrace();
+		// Channels.failedFuture needs a channel, which is missing before start; this one does not.
+		ChannelFuture future = Channels.future(channel);
+		future.setFailure(cause);
+		return future;
 	}
 
 	public UdpHandler getHandler() {
